When a user changes the phone number on the order confirmation screen and presses Confirm with nothing entered, a toast asks for a usable phone, but the dialog closes anyway and they have to open it again. An entry with no digit at all, such as a lone dash or a space, is accepted, shown in the header and sent with the order's address. A refused number should leave the dialog open with what was typed, entries without a digit should be refused, and surrounding spaces should be dropped. The keyboard's Done key should confirm too.

The confirm handler is passed to the builder through setPositiveButton. An AlertDialog dismisses itself after any button whose listener was given that way, whatever the listener decides. So the explicit di.dismiss() in the accepting branch is redundant, and the else branch, which only shows the toast, still ends with the dialog gone. The user reads "Please input a available phone!" with no field left to type into.

The second weakness is the test itself, which only compares the text with the empty string. TYPE_CLASS_PHONE limits the characters, but it still lets through punctuation that belongs in phone numbers, such as a dash, a plus or a space. A field holding only one of those passes, becomes the header's text and goes to updateOrderAddress as the phone. On an order confirmation that matters, since a courier probably relies on that number.

To control the closing, I give the builder a null listener for the positive button, as the negative button already has, and set a click listener on the real button once the dialog is shown. It has to come after show(), because getButton gives nothing useful before the dialog has built its views. A plain view listener replaces the dialog's own handling, so only my dismiss() call closes it. The alternative of opening a fresh dialog from the else branch would lose the typed text and the cursor unless I carried them over, and it would flicker. Disabling Confirm until the text is usable would also work, but it would leave the existing message with no occasion to appear.

For the check I trim the text and ask for at least one digit. I deliberately go no further. A minimum length or a country pattern would be a guess about which numbers the service takes, and the address carries a separate phoneArea, so formats may well vary. One digit is the weakest rule that rules out entries that cannot be a phone number, and it covers the empty case without a separate comparison.

Take an entry of a single dash. Today it is not equal to "", so the dialog closes, tvPhone shows the dash and the request carries it. With the new check there is no digit, so the toast appears, the dash stays in the open field, and neither the label nor the address is touched. An empty field gives the same toast as now, only with the dialog still there. An entry of " 5551234 " is sent today with both spaces; afterwards the header and the request both get "5551234".

The Done key needs the input to ask for that action, hence the imeOptions value next to the input type, and an editor action listener. I let that listener call performClick on the confirm button rather than repeat the logic, so the validation, the save and the tracking have one path. It returns true when the click is handled, which also keeps the keyboard up after a refusal. Other actions return false and keep their default handling.

Some things must survive the move. The tracking call runs after both branches today, so it stays last and receives the dialog with AlertDialog.BUTTON_POSITIVE, the value the builder's listener would have been handed as which. One consequence is that several refused presses in one dialog are each tracked. The accepting branch keeps its order: dismiss, then the label, then the request, with the address still read from the shared reference at that moment. Cancel is unaffected.

A test should pin down that an empty entry and a lone dash leave the dialog showing, the text in place and no request made, and that correcting the number in the same dialog then sends exactly one. It should also check that a padded number arrives trimmed in both the header and the request, and that Done behaves like Confirm for a good and a refused entry.

@@ -4,12 +4,14 @@
  * AlertDialog. On confirm, it updates the header's phone text and sends the full address, carrying
  * the new phone, to updateOrderAddress for the adapter's transactionId. The address is read from
  * the shared Ref.ObjectRef both at click time and again on confirm, so the request uses whatever
- * element it holds at that moment.
+ * element it holds at that moment. An entry without any digit is refused and leaves the dialog
+ * open for correction. The keyboard's Done key confirms just like the dialog button.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dalvitro.dalvitro.R
@@ -33,6 +35,7 @@
         // Puts the cursor after the prefilled number, so typing continues from its end.
         phoneView.setSelection(phoneView.text.length)
         phoneView.inputType = InputType.TYPE_CLASS_PHONE
+        phoneView.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The x30 dimension, converted to whole pixels, pads the input on the left and right
         // inside the dialog; top and bottom padding stay 0.
@@ -41,28 +44,35 @@
                 .setTitle(R.string.new_phone_number)
                 .setView(phoneView, padding, 0, padding, 0)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { di, which ->
-                    val phone = phoneView.text.toString()
-                    // An empty entry only shows a toast and skips both the label update and the
-                    // request.
-                    if (!phone.equals("")) {
-                        di.dismiss()
-                        // The header shows the new number right away, before the update request
-                        // returns.
-                        holder.binding?.tvPhone!!.text = phone
-                        // Every field except the phone is taken unchanged from the current
-                        // address. The response goes to the adapter's saveAddressCallBack through
-                        // enqueue, so the call runs asynchronously.
-                        ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi::class.java).updateOrderAddress(holder.adapter.transactionId, address.element!!.name, address.element!!.streetAddress1, address.element!!.country.value, address.element!!.state.value, address.element!!.zipCode, phone, address.element!!.city, address.element!!.unit, address.element!!.id, address.element!!.isDefaultAddress, address.element!!.cpf, address.element!!.phoneArea)
-                                .enqueue(holder.adapter.saveAddressCallBack())
-                    } else {
-                        UIUitls.showToast("Please input a available phone!")
-                    }
-                    // The dialog button press is tracked in both branches, after the save or the
-                    // toast.
-                    SensorsDataAutoTrackHelper.trackDialog(di, which)
-                }.create()
+                // A listener passed here would let the dialog close on every press, so the click
+                // is handled on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null)
+                .create()
         dialog.show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val phone = phoneView.text.toString().trim()
+            // An entry without a digit only shows a toast: the dialog stays open with the typed
+            // text, and both the label update and the request are skipped.
+            if (phone.any(Char::isDigit)) {
+                dialog.dismiss()
+                // The header shows the new number right away, before the update request returns.
+                holder.binding?.tvPhone!!.text = phone
+                // Every field except the phone is taken unchanged from the current address. The
+                // response goes to the adapter's saveAddressCallBack through enqueue, so the call
+                // runs asynchronously.
+                ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi::class.java).updateOrderAddress(holder.adapter.transactionId, address.element!!.name, address.element!!.streetAddress1, address.element!!.country.value, address.element!!.state.value, address.element!!.zipCode, phone, address.element!!.city, address.element!!.unit, address.element!!.id, address.element!!.isDefaultAddress, address.element!!.cpf, address.element!!.phoneArea)
+                        .enqueue(holder.adapter.saveAddressCallBack())
+            } else {
+                UIUitls.showToast("Please input a available phone!")
+            }
+            // The press is tracked in both branches, after the save or the toast.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, AlertDialog.BUTTON_POSITIVE)
+        }
+        // Done goes through the button, so both ways of confirming are checked and tracked alike.
+        phoneView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
